When the product list screen builds its view, the same RecyclerView setup is written out three times, once each for the product grid, the subcategory list and the category list. Only the layout differs, but that is hard to see, and a change to the shared settings has to be repeated by hand. Please keep the shared setup in one place, without changing how the screen looks or behaves.

In onCreateView, the fields rvProductList, rvProduct_Subcategory and rvProduct_category each go through the same four steps: look up the view in root, assign a layoutManager, assign a new DefaultItemAnimator, and set isNestedScrollingEnabled to true. Three of these steps follow the same pattern every time, and only the layout manager really distinguishes the lists. The product grid uses GridLayoutManager with 2 columns, while the other two use a horizontal LinearLayoutManager. Because each line after the lookup also repeats the field name with !!, a copy that configures the wrong list would be easy to miss.

I move the common steps into a private method, setUpRecyclerView, which takes a view id and a RecyclerView.LayoutManager and returns the configured RecyclerView. Each field is then assigned from one call, so the call site states just the id and the layout. I considered a loop over the three views that sets the animator and the scrolling flag, but the lookups and the layout managers would stay outside it, and each list would then be configured in two places. I also considered passing in a view that has already been found, but that keeps the separate lookup and the !! at every call. Returning the view removes both.

For R.id.rvProductList, the present lines leave rvProductList holding a view with a GridLayoutManager whose span count is 2, a DefaultItemAnimator and nested scrolling enabled. The new call passes GridLayoutManager(activity, 2) and leaves the field with those same settings. For R.id.rvProduct_category, both versions give a LinearLayoutManager with HORIZONTAL orientation and reverseLayout false. Every call creates its own animator and receives its own layout manager, which matters because a RecyclerView rejects a layout manager that is already attached to another one.

The three fields keep their names and their nullable type, so code that unwraps them elsewhere needs no change. The method reads root, so it must run after the layout is inflated; the surrounding lookups already depend on root in the same way. If an id were missing from the layout, the present code would fail at the first !! after the lookup, whereas the new code fails at the non-null local variable inside the method. Either way onCreateView stops there. The three assignments also still come before the call to getProductCategories, so the comment there about every view field being set first remains true.

Nothing visible should change, so the existing catalogue test, which waits for this fragment to show its products or its no-data view, should keep passing unmodified. Those checks probably would not notice a wrong orientation, though. A sharper test would open the fragment and assert that rvProductList has a GridLayoutManager with spanCount 2, that the other two lists have LinearLayoutManagers with HORIZONTAL orientation, and that all three have isNestedScrollingEnabled set to true and a DefaultItemAnimator. It could also assert that the two horizontal lists hold different layout manager instances, which guards against someone later sharing one between the calls.

@@ -90,21 +90,12 @@
         relativelayout_no_data=root.findViewById(R.id.relativelayout_no_data)
         imageview_drop_down=root.findViewById(R.id.imageview_drop_down)
         spinner_sub_category=root.findViewById(R.id.spinner_sub_category)
-        rvProductList=root.findViewById(R.id.rvProductList)
         // The grid has two columns, so products are laid out in pairs per row.
-        rvProductList!!.layoutManager = GridLayoutManager(activity, 2)
-        rvProductList!!.itemAnimator = DefaultItemAnimator()
-        rvProductList!!.isNestedScrollingEnabled = true
-
-        rvProduct_Subcategory=root.findViewById(R.id.rvProduct_Subcategory)
-        rvProduct_Subcategory!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        rvProduct_Subcategory!!.itemAnimator = DefaultItemAnimator()
-        rvProduct_Subcategory!!.isNestedScrollingEnabled = true
-
-        rvProduct_category=root.findViewById(R.id.rvProduct_category)
-        rvProduct_category!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        rvProduct_category!!.itemAnimator = DefaultItemAnimator()
-        rvProduct_category!!.isNestedScrollingEnabled = true
+        rvProductList = setUpRecyclerView(R.id.rvProductList, GridLayoutManager(activity, 2))
+        rvProduct_Subcategory = setUpRecyclerView(R.id.rvProduct_Subcategory,
+                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false))
+        rvProduct_category = setUpRecyclerView(R.id.rvProduct_category,
+                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false))
 
         // Tints the spinner's background drawable white with SRC_ATOP, which recolours the drawn
         // pixels and keeps the drawable's shape.
@@ -114,6 +105,19 @@
         getProductCategories()
         return root
     }
+
+    /**
+     * Finds a RecyclerView in root and applies the settings that all lists on this screen share.
+     * Each call needs its own layout manager, because one cannot serve two RecyclerViews.
+     */
+    private fun setUpRecyclerView(viewId: Int, manager: RecyclerView.LayoutManager): RecyclerView {
+        val recyclerView: RecyclerView = root.findViewById(viewId)
+        recyclerView.layoutManager = manager
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.isNestedScrollingEnabled = true
+        return recyclerView
+    }
+
     fun getProductCategories() {
 
         // The dialog is shown on the main thread before the call is queued, and each callback path
